The add-card form checks the bank card and ID numbers only by length and presence. A mistyped card number of the right length is sent to the server. A 16-character ID number is accepted, and at submit an ID number only has to be non-empty. The button colouring also follows different rules from the submit checks, so a highlighted button can still lead to an error tip, and the reverse.

The form should catch a wrong card check digit and a malformed ID number before sending. The button should light up exactly when a submit would go through.

The form today has two separate sets of rules. The submit click handler checks four things in order and stops at the first failure. The card field must not be empty. Its trimmed, space-formatted text must not be shorter than 15 characters. The bank label must not still equal text_xztkyh. When news is empty, the ID field must not be empty. setBtn is meant to show the same readiness through colours, but it tests something else. With news empty it requires the card text over 15 characters and the raw ID text over 14 characters. With news set it only requires a chosen bank and a non-empty card. It also checks the bank name with trim and notEmpty, while the click handler compares the untrimmed text.

So the two disagree. With news set, one typed card digit is enough to turn the button white, yet a click still fails on the length rule. With news empty, a one-character ID leaves the button grey, yet a click with a valid card and bank sends the request, because the handler only asks for a non-empty ID.

Neither rule looks at the content of the numbers. Take "4111 1111 1111 1112", which is 19 characters. It passes the length rule, and it also hides the layout_tip warning, because the card watcher hides the tip once the trimmed text is over 15 characters. addBank then strips the spaces and posts "4111111111111112". That number fails the standard Luhn check digit: the doubled-digit sum is 31. The slip would only show up as a server error, or worse, as a saved wrong card. An ID number like "1101051949123100" (16 characters) gets through the same way, although a resident ID is 15 or 18 characters.

I want a single source of truth. I will add one method that returns the message for the first problem in the form, or null when the form may be sent. The click handler shows that message through AppTools.setTipDialog and returns, which replaces its chain of ifs. setBtn shrinks to one test of whether that method returns null. Routing both through one place is better than patching setBtn's thresholds to match. The thresholds are exactly what drifted apart, and one method cannot drift from itself.

The order of checks stays as the handler has it, with the same messages. First comes text_qsryhkh for an empty card. Then "银行卡格式不正确" for a card under 15 characters, and now also for one whose digits fail the check digit. Then text_qxztkyh when the bank is empty or still text_xztkyh, compared after trim as setBtn already does. Only when news is empty does it ask for text_qsrsfzh on an empty ID, and then a new literal "身份证号格式不正确" on a malformed one. That literal follows the file's existing habit of inline Chinese tips, since I add no string resources.

For the card I use the Luhn rule over the bare digits. Every second digit from the right is doubled, 9 is subtracted when the result is above 9, and the total must be a multiple of 10. Any character outside '0' to '9' fails, and I compare against those bounds rather than using Character.isDigit, which would let other scripts' digits through. "4111 1111 1111 1111" gives a sum of 30 and passes. The same number ending in 2 gives 31 and fails. The length rule stays as it is, under 15 spaced characters. Because the formatter never leaves a trailing space, that is the same 13-digit minimum that setBtn's over-15 test gave.

For the ID I accept two forms. One is 15 characters, all digits, since setBtn's old over-14 test already let that length count. The other is 18 characters whose first 17 are digits. Characters 10–11 must form a month from 1 to 12 and characters 12–13 a day from 1 to 31. The last character must equal the check character picked by the weighted sum modulo 11. The weights and check table become two static arrays. For a number starting 11010519491231002, the weighted sum is 167, 167 mod 11 is 2, and the table gives 'X', so that number is accepted only with X last. I compare after Character.toUpperCase, so a lower-case x also matches.

I also want what is typed and sent to be tidy. The ID field gets an 18-character LengthFilter and InputFilter.AllCaps. A lower-case x is then stored as X, and addBank, which sends edit_id_card_num's trimmed text unchanged, posts the upper-case form. The request fields and the endpoint stay the same. If the layout already limits the field, setFilters replaces that, and 18 is the most an ID needs anyway. If the field's input type is purely numeric, the X path probably only matters for pasted text.

The card watcher's tip gets the same rule. It now hides only when the spaced text is over 15 characters and the bare digits pass the check digit. While someone types a 16-digit card, the warning stays at each length where the digits so far do not add up. A mistyped digit keeps it visible instead of hiding it at 13 digits as today. The watcher also runs during the formatter's nested setText, where it sees spaced text. The space-stripping inside the check handles that.

Since the method reads edit_id_card_num and text_bankName through the same trims, the ID check in setBtn now trims too, where the old code used the raw length. Leading or trailing spaces therefore no longer count towards readiness.

Several comments now say something false and need mending. The class header says the click handler "runs its own checks". The news field comment names setBtn and the submit handler as the places that test news. The submit comment and setBtn's javadoc list the old rules. The tip comment says the tip hides from 13 digits on. All of them should describe the shared method and the check digit.

The edge cases I care about are these. An empty card returns the empty-card message before any Luhn call, so the checker never sees an empty string from the form, but it still returns false for one to be safe. A card under the length minimum reports the format message whatever its digits are. With news set, the ID is never read. Its row is hidden and it cannot block the submit, though addBank still sends whatever text it holds, as before. An 18-character ID with a letter among its first 17 characters fails before Integer.parseInt runs, so the month and day parsing cannot throw. A 15-character ID with a letter fails on the digit test.

A test should pin down several things. Luhn accepts 4111111111111111 and rejects 4111111111111112. An 18-character ID with the right check character passes and the same ID with a wrong one fails. Month 00 or 13 and day 00 or 32 fail. 15 digits pass, 16 characters fail. On the activity side, the button's colour and the click outcome must agree for the same input. A highlighted button should always reach addBank, and a grey one should always show a tip.

@@ -3,8 +3,9 @@
  * number when the "news" extra is empty, then posts them to the server and, on success, opens the
  * withdrawal screen. onCreate binds the views and builds the shared BankAdapter. It then calls
  * init, which sets up the form and the card formatting, before setLister wires the text watchers,
- * the bank picker and the submit button. setBtn recolours the submit button after each edit or
- * bank choice, while the click handler runs its own checks before addBank launches AddCardTask.
+ * the bank picker and the submit button. Both setBtn, which recolours the submit button after each
+ * edit or bank choice, and the click handler, which runs before addBank launches AddCardTask, ask
+ * validateForm, so the button's look and the submit checks agree on the card checksum and ID format.
  * The task shares the loading dialog and the response string with the activity through fields.
  */
 package com.elvador.qldj.newbet.activity;
@@ -84,7 +85,7 @@
     LinearLayout line;
     /**
      * name is only displayed in text_name. news decides whether the ID card row is shown and
-     * required, and init, setBtn and the submit handler all test it the same way.
+     * required, and init and validateForm test it the same way.
      */
     private String name,news="";
     LoadingDailog dialog;
@@ -99,6 +100,12 @@
      */
     private Dialog selectBankDialog;
     private BankAdapter bankAdapter;
+    /**
+     * Weights for the first 17 digits of an 18-character resident ID number, and the check
+     * character picked by the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * Created while the activity is constructed, so it is tied to the main thread. Message 1 asks
      * for the soft keyboard once the card field holds focus.
@@ -170,6 +177,10 @@
             }
         });
 
+        // The ID number is at most 18 characters, and a lower-case check character x is turned
+        // into X so the checksum comparison and the request see one form.
+        edit_id_card_num.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18), new InputFilter.AllCaps() });
+
         // This is registered before setLister adds its own watcher, so the spacing formatter runs
         // first on each edit of the card field.
         bankCardInput(edit_card_num);
@@ -199,11 +210,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The length counts the spaces inserted by bankCardInput, so the tip hides from 13
-                // digits on: "1234 5678 9012 3" is 16 characters. This watcher also fires inside
-                // the formatter's setText and sees the spaced text there.
-                if (Tools.notEmpty(edit_card_num.getText().toString().trim())){
-                    if (edit_card_num.getText().toString().trim().length()>15){
+                // The length counts the spaces inserted by bankCardInput, so the tip can only hide
+                // from 13 digits on: "1234 5678 9012 3" is 16 characters. From there it also stays
+                // until the digits pass the check-digit test, so a mistyped digit keeps the warning.
+                // This watcher also fires inside the formatter's setText and sees the spaced text.
+                String card = edit_card_num.getText().toString().trim();
+                if (Tools.notEmpty(card)){
+                    if (card.length()>15 && isValidCardNumber(card.replace(" ",""))){
                         layout_tip.setVisibility(View.GONE);
                     }else {
                         layout_tip.setVisibility(View.VISIBLE);
@@ -262,30 +275,13 @@
             @Override
             public void onClick(View v) {
 
-                // The checks run in order and stop at the first failure with a tip: card empty,
-                // card under 15 characters (spaces counted), bank still text_xztkyh, and then,
-                // only when news is empty, an empty ID number. The button is never disabled, so
-                // these checks work apart from setBtn's colouring.
-                if (Tools.isEmpty(edit_card_num.getText().toString().trim())){
-                    AppTools.setTipDialog(CommitCardActivity.this,getResources().getString(R.string.text_qsryhkh));
+                // validateForm stops at the first failure and its message is shown as a tip. The
+                // button is never disabled, so this check guards the request on its own; setBtn
+                // only mirrors the same result in the button's colours.
+                String error = validateForm();
+                if (error != null){
+                    AppTools.setTipDialog(CommitCardActivity.this,error);
                     return;
-                }
-
-                if (edit_card_num.getText().toString().trim().length()<15){
-                    AppTools.setTipDialog(CommitCardActivity.this,"银行卡格式不正确");
-                    return;
-                }
-
-                if (text_bankName.getText().toString().equals(getResources().getString(R.string.text_xztkyh))){
-                    AppTools.setTipDialog(CommitCardActivity.this,getResources().getString(R.string.text_qxztkyh));
-                    return;
-                }
-
-                if (Tools.isEmpty(news)){
-                    if (Tools.isEmpty(edit_id_card_num.getText().toString().trim())){
-                        AppTools.setTipDialog(CommitCardActivity.this,getResources().getString(R.string.text_qsrsfzh));
-                        return;
-                    }
                 }
 
                 addBank();
@@ -400,6 +396,69 @@
 
     }
 
+    /**
+     * Luhn check over the bare digits of a card number: every second digit from the right is
+     * doubled, 9 is taken off results above 9, and the total must be a multiple of 10. Anything
+     * other than the digits 0 to 9 fails, and so does an empty string.
+     */
+    private static boolean isValidCardNumber(String digits) {
+        if (digits.length() == 0) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int d = c - '0';
+            if (doubled) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Accepts a 15-digit number, or an 18-character one whose first 17 characters are digits with
+     * a month of 1-12 at positions 10-11 and a day of 1-31 at positions 12-13, and whose last
+     * character matches the weighted checksum. The comparison is upper-cased, so x matches X.
+     */
+    private static boolean isValidIdCardNumber(String id) {
+        if (id.length() == 15) {
+            return isAllDigits(id);
+        }
+        if (id.length() != 18 || !isAllDigits(id.substring(0, 17))) {
+            return false;
+        }
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initBankEditText() {
         edit_card_num.setFocusable(true);
         edit_card_num.setFocusableInTouchMode(true);
@@ -411,31 +470,46 @@
 
 
     /**
-     * Only sets the submit button's colours to show readiness; it does not block clicks. When news
-     * is empty it also needs the card text over 15 characters (spaces counted) and the ID text
-     * over 14, that is 15 or more. Otherwise a chosen bank and a non-empty card are enough.
+     * Only sets the submit button's colours to show readiness; it does not block clicks. It asks
+     * validateForm, so the button lights up exactly when a click would send the request.
      */
     private void setBtn() {
+        if (validateForm() == null){
+            text_sure.setTextColor(getResources().getColor(R.color.white));
+            layout_sure.setBackground(getResources().getDrawable(R.drawable.background_login_btn));
+        }else {
+            text_sure.setTextColor(getResources().getColor(R.color.text_color));
+            layout_sure.setBackground(getResources().getDrawable(R.drawable.background_registe_btn_bg));
+        }
+    }
+
+    /**
+     * Returns the tip for the first problem in the form, or null when it may be submitted. The
+     * order is: card empty; card under 15 characters (spaces counted) or failing its check digit;
+     * bank empty or still text_xztkyh; and then, only when news is empty, an empty or malformed ID.
+     */
+    private String validateForm() {
+        String card = edit_card_num.getText().toString().trim();
+        if (Tools.isEmpty(card)){
+            return getResources().getString(R.string.text_qsryhkh);
+        }
+        if (card.length()<15 || !isValidCardNumber(card.replace(" ",""))){
+            return "银行卡格式不正确";
+        }
+        String bank = text_bankName.getText().toString().trim();
+        if (Tools.isEmpty(bank) || bank.equals(getResources().getString(R.string.text_xztkyh))){
+            return getResources().getString(R.string.text_qxztkyh);
+        }
         if (Tools.isEmpty(news)){
-            if (Tools.notEmpty(text_bankName.getText().toString().trim()) && !text_bankName.getText().toString().trim().equals(getResources().getString(R.string.text_xztkyh))
-                    && Tools.notEmpty(edit_card_num.getText().toString().trim())
-                    && edit_card_num.getText().toString().trim().length()>15 && edit_id_card_num.getText().toString().length()>14){
-                text_sure.setTextColor(getResources().getColor(R.color.white));
-                layout_sure.setBackground(getResources().getDrawable(R.drawable.background_login_btn));
-            }else {
-                text_sure.setTextColor(getResources().getColor(R.color.text_color));
-                layout_sure.setBackground(getResources().getDrawable(R.drawable.background_registe_btn_bg));
-            }
-        }else {
-            if (Tools.notEmpty(text_bankName.getText().toString().trim()) && !text_bankName.getText().toString().trim().equals(getResources().getString(R.string.text_xztkyh))
-                    && Tools.notEmpty(edit_card_num.getText().toString().trim())){
-                text_sure.setTextColor(getResources().getColor(R.color.white));
-                layout_sure.setBackground(getResources().getDrawable(R.drawable.background_login_btn));
-            }else {
-                text_sure.setTextColor(getResources().getColor(R.color.text_color));
-                layout_sure.setBackground(getResources().getDrawable(R.drawable.background_registe_btn_bg));
-            }
-        }
+            String idCard = edit_id_card_num.getText().toString().trim();
+            if (Tools.isEmpty(idCard)){
+                return getResources().getString(R.string.text_qsrsfzh);
+            }
+            if (!isValidIdCardNumber(idCard)){
+                return "身份证号格式不正确";
+            }
+        }
+        return null;
     }
 
     /**
